Every picture saved to the gallery is anonymous. Before Android 10 its title is always "test", and from Android 10 on it is stored with no name at all, so a shopper who saves several product pictures cannot tell them apart. Let the caller of `saveImage` optionally say what the picture is called: the name becomes the title before Android 10 and the file name from Android 10 on. Slashes, similar characters or a leftover image extension must not spoil that file name. A blank name counts as none, and existing calls without a name must behave exactly as today.

The save path already has a slot for a name, but nothing useful ever reaches it. When the bitmap arrives in `onResourceReady`, `saveBitmap2Gallery` is called with the literal "test", and the comment above that call admits that only the branch for versions before Android 10 reads it. The caller of `saveImage` hands over an activity, an address and a callback, and has no means of saying what the picture shows.

The two branches fail differently. On the older one, the literal goes to `insertImage` as the title, so every saved picture carries the same word. From Android 10 on, the insert receives a fresh, empty `ContentValues`, so the media store is told neither a name nor a type and has to invent its own. Fixing only the literal would therefore help older devices and leave the newer ones as they are.

The name has to come from the caller, because only the caller knows what the picture is. I could derive one from the last segment of the address instead, but in a shop that segment is often an opaque identifier, and doing so would silently change what existing calls store. An optional argument keeps the decision where the knowledge is and leaves everyone else alone.

`PictureReviewActivity` calls `saveImage` with three arguments: itself, an entry from its image list, and a new `SucErrCalbback`. That signature has to stay, so I keep it and let it delegate to a four-argument form with a null name. The two differ in argument count, so the null cannot make overload resolution ambiguous.

Null then means "no name given" all the way down. I prefer that to substituting "test" at the entrance, because the Android 10 branch would no longer be able to tell a real name from the fallback and would start naming every unnamed picture "test". Each branch applies its own default instead: the title "test" on older versions, an empty `ContentValues` on newer ones. Both are what a call without a name produces now.

Blank input needs one rule, and the public method is the place for it. It trims the name and turns an empty result into null, so a string of three spaces behaves exactly like a three-argument call. Everything below that point can rely on a name being either null or non-empty, and neither branch has to repeat the test.

Between the entrance and the save, the name has to travel through `downloadPre` and `downloadRel`. There are three calls to `downloadRel`: the direct one for Android 10 and later, the one inside the granted action, and the one for versions below Android 6. All three must pass it on; the signature makes sure of that, since a forgotten one does not compile. The granted action and the Glide target are anonymous classes, so the parameter is final like its neighbours.

On Android 10 and later the name becomes a file name, which is stricter than a title. The bitmap is compressed as WEBP there, so a named entry should declare `image/webp` and end in ".webp". If I set only the display name, the store would have to guess the type, and the guess would probably not match the bytes. I leave the unnamed case without a type, even though declaring one would be tidier, because that would alter how today's pictures are stored.

A product name can easily contain a slash or a colon, so I replace the characters that common file systems reject, as well as control characters, with an underscore. Leading dots get the same treatment, because a file whose name starts with a dot is treated as hidden and might not show up in a gallery. A trailing image extension is dropped before ".webp" is appended; otherwise a caller passing a file name would get two extensions. Replacing the leading dots first also guarantees that something is left once the extension is gone.

Take the name "Summer 3/4 sleeve.jpg". Today there is no way to pass it: an older device stores the title "test", and Android 10 gets empty values. With the new argument, the older device stores the title "Summer 3/4 sleeve.jpg" untouched, since a title is free text, while Android 10 gets the display name "Summer 3_4 sleeve.webp" with the type `image/webp`. The odd input ".jpg" becomes "_jpg.webp", which is ugly but visible.

Two things I deliberately leave to the platform. Saving twice under the same name probably makes the store pick a free variant of it, and that is worth checking on a device. I also do not cap the length: a name too long for the file system is the caller's mistake, and if the insert throws because of it, the surrounding try block catches it like any other failure there. Cutting names silently would hide that.

The format is now stated in two places, in the call that compresses the bitmap and in the values that describe it. A later switch to another format could easily update one and forget the other, so the comment by the write should say that they belong together. The comment about the literal "test" at the call inside `onResourceReady` stops being true and has to describe the null case instead, and the description of `saveBitmap2Gallery` should mention that a null name is allowed.

A test should pin down the unnamed case first: with three arguments, with null and with blanks, the insert on Android 10 receives empty values and the older branch receives the title "test". After that come the file names: a plain "Red shoe" gives "Red shoe.webp", "photo.PNG" gives "photo.webp" because the extension is matched regardless of case, and "a:b" gives "a_b.webp". A last case should go through the granted action, since that is the one route where the name waits for a permission answer before it is used.

@@ -30,14 +30,35 @@
 
 public class DownloadUtils {
 
+    // Title of a picture saved without a name before Android 10.
+    private static final String DEFAULT_TITLE = "test";
+
+    // Extension and MIME type of the WEBP data written on Android 10 and later.
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+
+    /**
+     * Saves the picture without giving it a name of its own.
+     */
     public static void saveImage(final BaseActivity activity, final String imgUrl, final SucErrCalbback sucErrCalbback) {
-        downloadPre(activity, imgUrl, sucErrCalbback);
+        saveImage(activity, imgUrl, null, sucErrCalbback);
+    }
+
+    /**
+     * Saves the picture under the given name. Before Android 10 the name becomes the image title
+     * as it stands; from Android 10 on it becomes the file name, with unsuitable characters
+     * replaced and the extension set to match the stored format. A null or blank picName means
+     * that the picture has no name.
+     */
+    public static void saveImage(final BaseActivity activity, final String imgUrl, final String picName, final SucErrCalbback sucErrCalbback) {
+        String name = picName == null ? "" : picName.trim();
+        downloadPre(activity, imgUrl, name.isEmpty() ? null : name, sucErrCalbback);
     }
 
     //下载前检查权限问题
-    private static void downloadPre(final BaseActivity activity, final String imgUrl, final SucErrCalbback sucErrCalbback) {
+    private static void downloadPre(final BaseActivity activity, final String imgUrl, final String picName, final SucErrCalbback sucErrCalbback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadRel(activity, imgUrl, sucErrCalbback);//android10 免申请权限
+            downloadRel(activity, imgUrl, picName, sucErrCalbback);//android10 免申请权限
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // On denial only a toast is shown; the callback is never told.
             AndPermission.with(activity)
@@ -46,7 +67,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            DownloadUtils.downloadRel(activity, imgUrl, sucErrCalbback);
+                            DownloadUtils.downloadRel(activity, imgUrl, picName, sucErrCalbback);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -57,13 +78,13 @@
                     })
                     .start();
         } else {//低于android 6.0 不需要申请权限
-            downloadRel(activity, imgUrl, sucErrCalbback);
+            downloadRel(activity, imgUrl, picName, sucErrCalbback);
         }
     }
 
 
     //真正开始下载
-    private static void downloadRel(final BaseActivity activity, final String imgUrl, final SucErrCalbback sucErrCalbback) {
+    private static void downloadRel(final BaseActivity activity, final String imgUrl, final String picName, final SucErrCalbback sucErrCalbback) {
         // Glide delivers the bitmap to onResourceReady asynchronously, so the save happens after
         // this method returns. CustomTarget's failure hook is not overridden, so a load failure
         // reaches no callback.
@@ -73,9 +94,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The name "test" is used only by the pre-Android-10 branch, where it
-                        // becomes the image title.
-                        DownloadUtils.saveBitmap2Gallery(activity, bitmap, "test", sucErrCalbback);
+                        // picName is null when the caller gave no name; each branch of the save
+                        // then falls back to its own default.
+                        DownloadUtils.saveBitmap2Gallery(activity, bitmap, picName, sucErrCalbback);
                     }
 
                     @Override
@@ -85,19 +106,44 @@
     }
 
     /**
+     * Describes the picture to MediaStore on Android 10 and later. Without a name the values stay
+     * empty and MediaStore chooses everything itself.
+     */
+    private static ContentValues pictureValues(String picName) {
+        ContentValues values = new ContentValues();
+        if (picName != null) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, toFileName(picName));
+            values.put(MediaStore.Images.Media.MIME_TYPE, WEBP_MIME_TYPE);
+        }
+        return values;
+    }
+
+    /**
+     * Turns a non-empty picture name into a file name for the WEBP data.
+     */
+    private static String toFileName(String picName) {
+        // Leading dots would hide the file; the other characters are not safe in file names.
+        String safeName = picName.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // An extension left over from the source picture would not match the stored format.
+        String baseName = safeName.replaceAll("(?i)\\.(jpe?g|png|gif|bmp|webp)$", "");
+        return baseName + WEBP_EXTENSION;
+    }
+
+    /**
      * downloadRel ignores the boolean result; callers learn the outcome only from the callback. A
-     * null callback is allowed on every path.
+     * null callback is allowed on every path, and so is a null picName.
      */
     private static boolean saveBitmap2Gallery(Context context, Bitmap bitmap, String picName, SucErrCalbback sucErrCalbback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android10对于存储文件目录的处理
             try {
                 //创建图片要保存的uri路径
-                Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(picName));
                 //创建写出流
                 OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
                 //写出
                 if (outputStream != null) {
-                    // Written as WEBP at quality 100. If the stream is null, the method returns
+                    // Written as WEBP at quality 100; pictureValues declares the same format, so
+                    // the two must change together. If the stream is null, the method returns
                     // false and neither callback runs.
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
                     outputStream.close();
@@ -115,6 +161,9 @@
             return false;
         } else {
             //api 29 以下的版本
+            if (picName == null) {
+                picName = DEFAULT_TITLE;
+            }
             String insertedUrl = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(), bitmap, picName, "elrotia download picture");
 
